The transparent alert screen cannot cope with more than one request at a time. If the pedometer parameter question arrives while the stop-alarm alert is still up, a second screen opens on top. Answering it marks the alert as closed while the first dialog is still on screen, and that first dialog can then no longer be reached to close it. A request with a missing or unknown flag leaves an invisible screen that ignores Back and still reports itself as showing. Requests should be answered one after another in a single screen, repeats should collapse, and bad requests should close at once.

Today `onCreate` reads the integer flag from the starting intent and shows one of two dialogs. It then unconditionally sets the static `isShowing` to true and `instance` to this activity. Both dialogs are non-cancellable, Back is swallowed, and every button ends in `closeSelf`. That method dismisses the dialog, clears both statics and finishes. The design assumes there is only ever one alert at a time. Nothing enforces that.

Two senders exist. The anti-lost code checks `isShowing` before it starts the stop-alarm screen, and it later closes the alert through `getInstance().closeSelf()`. The pedometer code starts the parameter screen with no such check. Take a concrete case. The stop-alarm dialog is up in instance A, and a parameter mismatch then starts instance B. B overwrites `instance`, and B's dialog sits on top. The user picks one of B's buttons, and B's `closeSelf` sets `isShowing` to false and `instance` to null. A's stop-alarm dialog is still on screen. The anti-lost side now sees `isShowing == false` and may launch yet another stop-alarm screen. `getInstance()` returns null, so nothing can close A from outside. The guard in `onDestroy` only protects against an old instance being destroyed. It does not help when the newer instance's `closeSelf` clears the statics.

The second weakness is the default branch. A flag of 0, missing or unknown, shows nothing. The code still sets `isShowing = true` and `instance = this`, and the comment above the switch says as much. What remains is a transparent window with no dialog and a Back key that does nothing. It stays until something calls `closeSelf`. Meanwhile the anti-lost path believes an alert is up and refuses to show its own.

What I want is one screen that owns every alert request and works through them in order. The change rests on three pieces. First, a per-activity record of which alert is currently on screen (`currentFlag`, 0 when none). Second, a list of pending intents. Third, a single `showAlert(Intent)` that does what the switch does today and reports whether it actually showed something. `onCreate` then becomes a dispatcher. If another live instance already exists, meaning `instance` is non-null, is not this, and is not finishing, the new activity hands its intent to that instance and finishes immediately, without touching the statics. Otherwise it shows its own alert. If the flag is unknown, it finishes straight away without marking itself as showing.

I prefer forwarding in `onCreate` over relying only on `onNewIntent`, because `onNewIntent` is reached only with single-top behaviour. That depends on the manifest or on the flags the senders put on their intents, and I cannot count on either from this class. The senders build plain intents with the flag extra, so a second instance is what normally happens. Forwarding handles that case regardless of launch mode. I still override `onNewIntent` and route it into the same queue, so a single-top launch behaves identically.

Queueing follows what each alert means. A stop-alarm request that arrives while a stop-alarm dialog is on screen, or while one is already queued, is dropped, because asking twice to silence the same alarm is pointless. For the parameter question, only the newest parameters matter. A queued parameter request is therefore replaced in place by a newer one, so its position in line is kept. If a parameter dialog is already on screen, the newer request queues behind it. The visible dialog captured its own `ParameterVO` when it was built, and swapping data under a dialog the user may be reading would be worse than asking once more. If nothing is on screen when a request comes in (`currentFlag == 0`), it is shown directly and the instance re-registers itself in the statics.

The dialog buttons must no longer finish the activity outright. Each one performs its action as now: `silentPedometer()`, saving the parameters plus the delayed broadcast, or `saveParameter2Device()`. It then calls a new `onAlertAnswered`. That method resets `currentFlag` and pops pending intents until one of them shows. Only when the queue is empty does it fall back to `closeSelf`. The framework dismisses the clicked dialog itself after `onClick` returns, so building the next dialog inside the handler is safe. `alertDialog` is simply overwritten with the new one.

`closeSelf` keeps its public meaning. The anti-lost side calls it to make the alert screen go away entirely. The test helper calls it and then expects to be able to start a fresh stop-alarm screen. So it stays a full close: it clears the pending list and `currentFlag`, dismisses the dialog, clears the statics and finishes. The consequence is that a queued parameter question is dropped when the anti-lost side force-closes the screen. I accept that. The pedometer side will raise the mismatch again on its next comparison, and keeping `closeSelf` absolute avoids `getInstance()` staying non-null after a caller believes it closed everything. `onDestroy` also clears the pending list, so a destroyed activity holds no intents.

The comment inside the delayed broadcast runnable says it runs after `closeSelf` has asked the activity to finish. With the queue, that is only one possibility. The activity may instead have moved on to a queued alert and still be alive. I reword that comment to match. The context used stays this activity, as before. The comment in `onCreate` about a missing flag becomes false, so it goes and is replaced by one describing the early finish. The comment on `closeSelf` also needs to mention that queued requests are dropped.

Here is the earlier case under the new lines. A shows stop-alarm with `currentFlag == FLAG_STOP_ALARM`. B is created with `FLAG_PARAMETER_DIFFRENT`. B finds `instance == A` and A not finishing, so it calls `A.enqueueAlert` and finishes. B never touches `isShowing` or `instance`. A's pending list now holds the parameter intent. The user taps OK on the stop-alarm dialog. `silentPedometer()` runs, then `onAlertAnswered` shows the parameter dialog in A. `isShowing` remains true and `getInstance()` still returns A throughout. After the user answers the parameter question, the list is empty and `closeSelf` clears everything.

Second example: an intent with no flag. Today `flag` is 0, no dialog appears, `isShowing` becomes true, and the screen is stuck. With the new lines `showAlert` returns false, the activity finishes, and `isShowing` and `instance` keep whatever values they had before. If an alert was already up in another instance, the unknown request is ignored by `enqueueAlert` and the new activity finishes. Tests should rely on this, since a settings test asserting `isShowing` after a launch has to launch with a real flag.

Edge cases. A configuration change destroys A while `instance == A`, so `onDestroy` clears the statics and the recreated activity shows its own intent's alert. Queued requests are lost in that case, as the current dialog state would be lost anyway. An external `closeSelf` while a request is queued drops it, as discussed. A forwarding instance never sets `alertDialog`, so its `onDestroy` does nothing beyond clearing an empty list.

A test should pin down four things. First, a second launch with `FLAG_PARAMETER_DIFFRENT` while stop-alarm is showing leaves `getInstance()` pointing at the first instance and `isShowing` true. Second, answering the first dialog brings up the second rather than finishing. Third, two stop-alarm launches produce a single dialog. Fourth, a launch without a flag finishes at once and leaves `isShowing` false. The new code needs only `ArrayList` and `List` from the standard library, so those are the only new imports.

@@ -21,22 +21,53 @@
 import com.jaltatec.blesports.setting.ParameterVO;
 import com.jaltatec.blesports.setting.SettingConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransparentActivity extends Activity {
     public static boolean isShowing = false;
     public static final String FLAG = "flag";
     public static final int FLAG_STOP_ALARM = 1;
     public static final int FLAG_PARAMETER_DIFFRENT = 2;
     private AlertDialog alertDialog;
+    // Flag of the alert currently on screen, 0 while none is shown.
+    private int currentFlag = 0;
+    // Requests that arrive while an alert is up; they are shown one after another.
+    private final List<Intent> pendingAlerts = new ArrayList<Intent>();
 
     private static TransparentActivity instance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        TransparentActivity current = instance;
+        if (current != null && current != this && !current.isFinishing()) {
+            // An alert is already up in another instance: hand the request over so the alerts
+            // are answered one after another instead of stacking screens.
+            current.enqueueAlert(getIntent());
+            finish();
+            return;
+        }
         setContentView(R.layout.transparent);
-        Intent intent = getIntent();
-        // A missing or unknown flag reads as 0, which shows no dialog, yet the activity still
-        // marks itself as showing below.
+        if (!showAlert(getIntent())) {
+            // A missing or unknown flag shows no dialog; leave at once instead of keeping an
+            // invisible screen that swallows Back.
+            finish();
+            return;
+        }
+        // closeSelf resets these, and onDestroy resets them if this is still the current instance.
+        isShowing = true;
+        instance = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is started with single-top behaviour while already on top.
+        enqueueAlert(intent);
+    }
+
+    private boolean showAlert(Intent intent) {
         int flag = intent.getIntExtra(FLAG, 0);
         switch (flag) {
             case FLAG_STOP_ALARM:
@@ -45,15 +76,52 @@
             case FLAG_PARAMETER_DIFFRENT:
                 // The parameter object arrives as a Serializable extra under this key, which the
                 // sender supplies for this flag.
-                ParameterVO parameterVO = (ParameterVO) getIntent().getSerializableExtra("com.jaltatec.blesports.EXTRA_PARAMETER_VO");
+                ParameterVO parameterVO = (ParameterVO) intent.getSerializableExtra("com.jaltatec.blesports.EXTRA_PARAMETER_VO");
                 showParameterAlert(parameterVO);
                 break;
             default:
-                break;
-        }
-        // closeSelf resets these, and onDestroy resets them if this is still the current instance.
-        isShowing = true;
-        instance = this;
+                return false;
+        }
+        currentFlag = flag;
+        return true;
+    }
+
+    private void enqueueAlert(Intent intent) {
+        int flag = intent.getIntExtra(FLAG, 0);
+        if (flag != FLAG_STOP_ALARM && flag != FLAG_PARAMETER_DIFFRENT) {
+            return;
+        }
+        if (currentFlag == 0) {
+            if (showAlert(intent)) {
+                isShowing = true;
+                instance = this;
+            }
+            return;
+        }
+        if (flag == FLAG_STOP_ALARM && currentFlag == FLAG_STOP_ALARM) {
+            // The same question is already on screen.
+            return;
+        }
+        for (int i = 0; i < pendingAlerts.size(); i++) {
+            if (pendingAlerts.get(i).getIntExtra(FLAG, 0) == flag) {
+                if (flag == FLAG_PARAMETER_DIFFRENT) {
+                    // Only the newest parameters matter; keep the place in line.
+                    pendingAlerts.set(i, intent);
+                }
+                return;
+            }
+        }
+        pendingAlerts.add(intent);
+    }
+
+    private void onAlertAnswered() {
+        currentFlag = 0;
+        while (!pendingAlerts.isEmpty()) {
+            if (showAlert(pendingAlerts.remove(0))) {
+                return;
+            }
+        }
+        closeSelf();
     }
 
     private void showStopAlarmAlert() {
@@ -67,7 +135,7 @@
                         // Silences the device through the anti-lost operation singleton before
                         // closing.
                         BleAntiLostOperation.getInstance().silentPedometer();
-                        closeSelf();
+                        onAlertAnswered();
                     }
                 })
                 .setCancelable(false)
@@ -88,13 +156,14 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // This runs 500 ms later on the main thread, after
-                                        // closeSelf has already asked the activity to finish, and
-                                        // still uses this activity as the broadcast context.
+                                        // This runs 500 ms later on the main thread, after the
+                                        // activity has moved on to a queued alert or been asked
+                                        // to finish, and still uses this activity as the
+                                        // broadcast context.
                                         BlePedoOperation.sendParameterChangedBroadcast(TransparentActivity.this, param);
                                     }
                                 }, 500);
-                                closeSelf();
+                                onAlertAnswered();
                             }
                         })
                         .setNegativeButton(R.string.popup_cellphone, new DialogInterface.OnClickListener() {//指定按钮文字
@@ -102,7 +171,7 @@
                             public void onClick(DialogInterface dialog, int which) {//响应单击
                                 //手机参数同步到设备
                                 BlePedoOperation.getInstance().saveParameter2Device();
-                                closeSelf();
+                                onAlertAnswered();
                             }
                         })//取消按钮
                         .setCancelable(false)
@@ -119,8 +188,10 @@
     }
 
     public void closeSelf() {
-        // Dismisses the dialog before finishing, then clears the static state at once instead of
-        // waiting for onDestroy.
+        // Drops any queued requests and dismisses the dialog before finishing, then clears the
+        // static state at once instead of waiting for onDestroy.
+        pendingAlerts.clear();
+        currentFlag = 0;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -131,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingAlerts.clear();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
